Tracers treats every match the same no matter how far away it is. When more entities match than the line cap allows, the loop stops at whatever order the entity sweep hands back. That means a mob a few blocks away can lose its line while something at the edge of the range keeps one. Every line is also drawn at the same opacity, so a crowded scene is a uniform tangle that says nothing about which targets are close.

The wanted behaviour:
- When the cap is hit, the nearest entities keep their lines.
- Lines visibly fade as targets get farther away, all the way to the range limit.
- Range, target filter and colours behave exactly as today.

Today `onRender3D` walks `EntitySweep.candidates()` once and draws as it goes. For each candidate it keeps only `LivingEntity` instances and drops anything whose squared distance to the player (`m_20280_`) exceeds `rSq`. It also runs `TargetFilter.matches`. Then it picks a colour by friend, monster, player or other, and emits one segment with a fixed alpha of 0.85f. A counter breaks the loop once `MAX_LINES` segments have been emitted.

The weakness is that the cap is applied in iteration order rather than by relevance. The sweep's order is probably whatever the level's entity storage yields, which has nothing to do with distance. So with a large mob farm or a busy spawn, the 200 lines that survive are effectively arbitrary, and a close threat can be silently dropped. The constant alpha adds to this: nothing on screen helps the player tell a creeper at 5 blocks from one at 45.

Both problems come from the same root. The render loop never keeps the distance it already computes. `m_20280_` is evaluated once per living candidate purely for the range test and then thrown away.

My approach splits the work into two passes:
- First, filter exactly as now, but record each surviving `LivingEntity` together with its squared distance in a small private record.
- Sort those hits ascending by squared distance.
- Draw only the first `min(size, MAX_LINES)` of them, using an alpha derived from the distance.

Squared distance sorts identically to real distance, so no square root is needed for the ordering. The only `Math.sqrt` calls are one per frame to turn `rSq` back into a range length, and one per drawn line for the fade. I do the gathering before the pose push, so the pose stack and `beginLines`/`endLines` bracketing stay exactly as they are. They still run even when nothing matches, as today.

Other options the code suggests are worse:
- A bounded priority queue of size `MAX_LINES` would avoid sorting the whole list. But the candidate count after range and filter checks is small, and a plain `List.sort` with `Comparator.comparingDouble` is clearer and cheap enough.
- Keeping a reusable list as a field would spare an allocation per frame. However, it would hold references to entities between frames, possibly ones already removed from the world. A local `ArrayList` is simpler and has no lifetime questions.

I considered colouring by distance instead of fading. I reject that because the current colours carry meaning (friend, monster, player, other) that users rely on, so I leave that mapping untouched.

For the fade I add two constants, `ALPHA_NEAR` at 0.85f and `ALPHA_FAR` at 0.25f, and a static `fadeAlpha` helper. It interpolates linearly on actual distance from the player to the range edge. The near value deliberately matches the old fixed alpha, so nearby lines look exactly as they did. The far value stays well above zero so a distant target remains visible rather than vanishing.

Some examples with the default range of 48:
- An entity at 24 blocks has a squared distance of 576. That gives t = 0.5 and an alpha of 0.85 − 0.6 × 0.5 = 0.55. Today it would be drawn at 0.85.
- An entity standing on the player gives t = 0 and keeps 0.85.
- One at exactly 48 blocks has a squared distance of 2304, which equals `rSq`. It passes the `> rSq` test as before and is drawn at 0.25.

For the cap, take 250 matching monsters with ten of them within 8 blocks, all ten late in sweep order:
- Today the loop can stop after 200 earlier, farther ones, and the close ten get no line at all.
- With sorting, those ten are guaranteed to be among the 200 drawn.

Edge cases:
- `fadeAlpha` clamps t to 1.0. The range test allows exactly `rSq`, and floating error should not push anything past the far alpha.
- It also returns the near alpha if the max distance is not positive. That cannot happen with the slider's minimum of 16, but it guards against a zero division if the setting's bounds ever change.
- Ties in distance keep their relative order, because `List.sort` is stable.
- The entity is now read as `LivingEntity` throughout the draw loop. `FriendManager.isFriend` and the `instanceof Monster`/`Player` checks receive the same object as before, just through its narrower static type, which is probably fine since they accept an `Entity`.
The class comment gets two extra lines, because it should mention the ordering and the fade.
- The change needs `java.util` imports for `ArrayList`, `Comparator` and `List`.

Tests should pin down several things:
- With more matches than `MAX_LINES`, exactly `MAX_LINES` segments are emitted, and they are the nearest ones.
- `fadeAlpha` returns 0.85 at zero distance, 0.55 at half range and 0.25 at the edge.
- Range and filter rejections behave as before.
- Colour selection per category is unchanged.

@@ -20,12 +20,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Tracers — a thin line from view-center to the matching entities.
+ * The nearest entities are drawn first (so the line cap drops the farthest),
+ * and lines fade out toward the edge of the range.
  */
 public class Tracers extends com.obvanex.core.Module {
 
     private static final int MAX_LINES = 200;
+    /** Line alpha right next to the player. */
+    private static final float ALPHA_NEAR = 0.85f;
+    /** Line alpha at the edge of the range. */
+    private static final float ALPHA_FAR = 0.25f;
 
     private final Minecraft mc = Minecraft.m_91087_();
     private final SliderSetting range =
@@ -50,6 +60,19 @@
         float sy = (float) (camPos.f_82480_ + look.m_122260_() * 0.5 - 0.3); // drop below crosshair
         float sz = (float) (camPos.f_82481_ + look.m_122269_() * 0.5);
 
+        // gather matches first so the nearest ones win when the cap is hit
+        final List<Hit> hits = new ArrayList<>();
+        for (Entity e : EntitySweep.candidates()) {
+            if (!(e instanceof LivingEntity le)) continue;
+            double dSq = e.m_20280_(mc.f_91074_);
+            if (dSq > rSq) continue;
+            if (!TargetFilter.matches(e, targets, false)) continue;
+            hits.add(new Hit(le, dSq));
+        }
+        hits.sort(Comparator.comparingDouble(Hit::distSq));
+        final int n = Math.min(hits.size(), MAX_LINES);
+        final double maxDist = Math.sqrt(rSq);
+
         pose.m_85836_();
         try {
             pose.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
@@ -57,21 +80,18 @@
 
             RenderUtils.beginLines();
             try {
-                int count = 0;
-                for (Entity e : EntitySweep.candidates()) {
-                    if (!(e instanceof LivingEntity le)) continue;
-                    if (e.m_20280_(mc.f_91074_) > rSq) continue;
-                    if (!TargetFilter.matches(e, targets, false)) continue;
+                for (int i = 0; i < n; i++) {
+                    final Hit h = hits.get(i);
+                    final LivingEntity le = h.entity();
                     float cr, cg, cb;
-                    if (FriendManager.isFriend(e)) { cr = 0.2f; cg = 0.9f; cb = 1.0f; }
-                    else if (e instanceof Monster) { cr = 1.0f; cg = 0.25f; cb = 0.25f; }
-                    else if (e instanceof Player) { cr = 1.0f; cg = 0.55f; cb = 0.1f; }
+                    if (FriendManager.isFriend(le)) { cr = 0.2f; cg = 0.9f; cb = 1.0f; }
+                    else if (le instanceof Monster) { cr = 1.0f; cg = 0.25f; cb = 0.25f; }
+                    else if (le instanceof Player) { cr = 1.0f; cg = 0.55f; cb = 0.1f; }
                     else { cr = 0.35f; cg = 1.0f; cb = 0.35f; }
-                    // aim at the entity's center-mass
+                    // aim at the entity's center-mass, fading with distance
                     RenderUtils.segment(mat, sx, sy, sz,
-                            (float) e.m_20185_(), (float) (e.m_20186_() + le.m_20206_() * 0.5), (float) e.m_20189_(),
-                            cr, cg, cb, 0.85f);
-                    if (++count >= MAX_LINES) break;
+                            (float) le.m_20185_(), (float) (le.m_20186_() + le.m_20206_() * 0.5), (float) le.m_20189_(),
+                            cr, cg, cb, fadeAlpha(h.distSq(), maxDist));
                 }
             } finally {
                 RenderUtils.endLines();
@@ -80,4 +100,14 @@
             pose.m_85849_();
         }
     }
+
+    /** Linear fade from {@link #ALPHA_NEAR} at the player to {@link #ALPHA_FAR} at the range edge. */
+    private static float fadeAlpha(double distSq, double maxDist) {
+        if (maxDist <= 0) return ALPHA_NEAR;
+        double t = Math.min(1.0, Math.sqrt(distSq) / maxDist);
+        return (float) (ALPHA_NEAR + (ALPHA_FAR - ALPHA_NEAR) * t);
+    }
+
+    /** A matching entity and its squared distance to the player. */
+    private record Hit(LivingEntity entity, double distSq) {}
 }
